A time window currently reports false for the entire first minute it should be open. For example, a daily window from 22:00 to 06:00 evaluated at 22:00:30 says "not inside". This happens because both ends of the window copy the current seconds and milliseconds.

The start and end instants returned for a seed should fall exactly on the stored hour and minute, at zero seconds and zero milliseconds. The result should not depend on the seed's leniency. Today a non-lenient seed fails for any afternoon hour.

Callers of the two calendar getters will see seconds and milliseconds cleared.

The node stores a start and an end as day of week, hour and minute. `getTheFromCalendar(seed)` and `getTheToCalendar(seed)` turn those parts into concrete instants. Each clones the seed, sets `AM_PM` to 0, moves `DAY_OF_WEEK` when the window is weekly, and sets `HOUR` and `MINUTE`. Nothing else on the clone is touched, so its seconds and milliseconds stay whatever the seed had. The comment in the from-builder says this outright: "its date, seconds and milliseconds carry over into the result".

That carry-over is what breaks `getValue`. It builds `from` and `to` from the same `now`, so both ends share now's seconds. Take the daily window 22:00 to 06:00 and `now` at 22:00:30.250. `from` becomes 22:00:30.250, exactly equal to now. `now.before(from)` is false, so there is no shift. `now.after(from)` is also false, so the result is false. The window only opens at 22:01:00.000.

The comment at the top of `getValue` describes this as the intended reading. It doesn't fit the class description, which says the node is true while the moment lies strictly inside the window. A moment thirty seconds past the start is strictly inside by any reading. Only the exact start instant should be excluded.

At the end of the window the carry-over happens to do no harm. With now at 06:00:30, `from` is 22:00:30 today, now is before it, and both ends shift back a day. `to` becomes today's 06:00:30, equal to now, so the result is false. If `to` is instead 06:00:00.000, now is after it and the result is still false. So clearing the seconds changes the answer only inside the start minute, which is exactly the wrong case.

The second weakness is in the same lines. The builders store a 0-23 hour in the 12-hour `HOUR` field after forcing `AM_PM` to AM. The comment admits this relies on lenient calendar arithmetic to turn `HOUR` 13 into 13:00. The getters are public and take any `GregorianCalendar` as seed. If a caller passes a seed with `setLenient(false)`, `HOUR` 13 is out of range, and the calendar throws `IllegalArgumentException` as soon as its time is computed. In `getTheToCalendar` that happens at the `cal.before(...)` comparison. `HOUR_OF_DAY` takes the stored value as it is and holds under either mode, so the trick is not needed.

Both faults share one purpose: a boundary should be the stored minute, exactly, whatever the seed carried in. The two builders also repeat the same clone-and-set sequence, differing only in which day, hour and minute they use. So I plan one private builder that takes the seed plus a day, hour and minute. It clones the seed, or creates a fresh calendar when the seed is null, as both methods do now. For weekly windows it moves `DAY_OF_WEEK`, then sets `HOUR_OF_DAY`, `MINUTE`, `SECOND` = 0 and `MILLISECOND` = 0. `getTheFromCalendar(seed)` becomes a single call to it with the from parts. `getTheToCalendar(seed)` calls it with the to parts and keeps its wrap step unchanged. That step compares against `getTheFromCalendar(seed)` and, when the end lies before the start, adds `windowSize` days. The window size is 1 for daily and `DAY_OF_WEEK` for weekly, computed in one conditional instead of the current two-branch assignment.

I use `set(SECOND, 0)` and `set(MILLISECOND, 0)` rather than `clear`. `clear` marks the fields unset, which is a different state. `set` gives them explicit values that also pass the consistency check a non-lenient calendar makes against the fields set on it. Dropping the `AM_PM` set is safe. The freshly set `HOUR_OF_DAY` carries a newer stamp than the clone's computed `HOUR` and `AM_PM`, so the calendar resolves the time of day from `HOUR_OF_DAY`.

I considered two fixes inside `getValue` alone. One truncates `now` to the minute before comparing. With seconds cleared in the builders too, a truncated now would equal `from` for the whole start minute, so the bug would come back. The other makes the start comparison inclusive. That changes the documented strict contract and still leaves the public getters returning odd seconds and failing on non-lenient seeds. Fixing the builders fixes every path that uses them.

The shifting logic in `getValue` does not change. Both ends still come from the same `now`. Both move back one day, or seven, when now precedes the start. Both comparisons stay strict. The worked examples in the `getValue` comment stay true. The daily 22:00 to 06:00 window at 02:00 still gives yesterday 22:00 through today 06:00 and returns true. The 08:00 to 10:00 window at 07:00 still lands on yesterday's window and returns false.

Some comments would become false. The header line at the top of `getValue` about the whole start minute being false gets rewritten. So does the javadoc sentence on `getValue`, and the class header now says the instants fall on whole minutes. The old comments on the seed clone and `AM_PM` go away with the code they described. The builder's comments say that only the seed's date, time zone and leniency carry over.

On the edge cases, a window with equal start and end still yields equal calendars. The wrap test uses `before`, so there is no wrap, and the window stays empty as it is today. For a null seed, the to-builder and the from-builder used for the wrap check each create their own current calendar, as now. With seconds cleared, both land on the same whole minute unless the day, or for a weekly window the week, turns over between the two calls, which the present code already risks. The weekly case behaves as before: the day is still moved within the seed's week before the time is set.

The node's current uses keep working. Windows spanning an hour either side of the current hour, a window that wraps past midnight around now, and one strictly ahead of now give the same answers. Their ends sit on whole minutes well away from now, the wrapping case included. The weekly window running from the day after today until 23:59 today also evaluates as before. `toString` and `toRuleString` are unaffected.

A test should pin a fixed seed such as Monday 14:05:37.500 on a non-lenient calendar. It should check that `getTheFromCalendar` for a 14:05 daily start returns 14:05:00.000 on the same day without throwing. It should also check that a daily 13:00 to 12:00 window seeded at that moment gets its end pushed to the next day at 12:00:00.000.

@@ -2,8 +2,8 @@
  * Repeating daily or weekly time window, given as a start and an end day of week, hour and minute,
  * that evaluates to true while the current moment lies strictly inside it. The constructor
  * validates each part. getTheFromCalendar and getTheToCalendar turn the stored parts into concrete
- * calendar instants relative to a seed. getValue builds both ends and shifts them back a day or a
- * week when now precedes the start.
+ * calendar instants, on whole minutes, relative to a seed. getValue builds both ends and shifts them
+ * back a day or a week when now precedes the start.
  */
 package com.braderex.common.treenodes;
 
@@ -165,31 +165,7 @@
 
     public java.util.GregorianCalendar getTheFromCalendar(java.util.GregorianCalendar seed)
     {
-        java.util.GregorianCalendar cal = null;
-
-        if (seed != null)
-        {
-            // The seed is cloned so the caller's calendar is not changed; its date, seconds and
-            // milliseconds carry over into the result.
-            cal = (java.util.GregorianCalendar)seed.clone();
-        }
-        else
-        {
-            cal = new java.util.GregorianCalendar();
-        }
-        // AM_PM is forced to AM so that setting the 12-hour HOUR field with a 0-23 value lands on
-        // that hour of day under lenient calendar arithmetic, e.g. HOUR 13 becomes 13:00.
-        cal.set(java.util.GregorianCalendar.AM_PM, 0);
-
-        if (!this._dailyFlag) //If it is a weekly
-        {
-            // Moves the date to the stored weekday in the seed's week.
-            cal.set(java.util.GregorianCalendar.DAY_OF_WEEK, this._from_dayOfWeek);
-        }
-        cal.set(java.util.GregorianCalendar.HOUR, this._from_hour);
-        cal.set(java.util.GregorianCalendar.MINUTE, this._from_minute);
-
-        return cal;
+        return _buildBoundaryCalendar(seed, this._from_dayOfWeek, this._from_hour, this._from_minute);
     }
 
     public java.util.GregorianCalendar getTheToCalendar()
@@ -199,29 +175,10 @@
 
     public java.util.GregorianCalendar getTheToCalendar(java.util.GregorianCalendar seed)
     {
-        java.util.GregorianCalendar cal = null;
-        if (seed != null)
-        {
-            cal = (java.util.GregorianCalendar)seed.clone();
-        }
-        else
-        {
-            cal = new java.util.GregorianCalendar();
-        }
-
-        cal.set(java.util.GregorianCalendar.AM_PM, 0);
-        int windowSize;
-        if (!this._dailyFlag) //If it is a weekly
-        {
-            cal.set(java.util.GregorianCalendar.DAY_OF_WEEK, this._to_dayOfWeek);
-            windowSize = DoubleDateNode.DAY_OF_WEEK;
-        }
-        else
-        {
-            windowSize = 1;
-        }
-        cal.set(java.util.GregorianCalendar.HOUR, this._to_hour);
-        cal.set(java.util.GregorianCalendar.MINUTE, this._to_minute);
+        java.util.GregorianCalendar cal =
+            _buildBoundaryCalendar(seed, this._to_dayOfWeek, this._to_hour, this._to_minute);
+
+        int windowSize = this._dailyFlag ? 1 : DoubleDateNode.DAY_OF_WEEK;
 
         // A window whose end falls before its start wraps. Daily 22:00 to 06:00 pushes the end to
         // 06:00 the next day; weekly Friday 18:00 to Monday 08:00 pushes Monday forward 7 days.
@@ -234,14 +191,14 @@
     }
 
     /**
-     * Both ends are built from the same "now". Both comparisons are strict, and the context is
-     * ignored.
+     * Both ends are built from the same "now" and fall on whole minutes. Both comparisons are
+     * strict, and the context is ignored.
      */
     public boolean getValue(IContext context)
     {
-        // Both ends take now's seconds and milliseconds, so during the whole start minute from
-        // equals now and the strict test is false, and the same holds for to during the end
-        // minute.
+        // Both ends sit at second 0, millisecond 0 of their stored minute, so the window holds
+        // from just after the start minute begins until just before the end minute begins,
+        // whatever second of the minute now falls on.
         java.util.GregorianCalendar now = new java.util.GregorianCalendar();
         java.util.GregorianCalendar from = getTheFromCalendar(now);
         java.util.GregorianCalendar to = getTheToCalendar(now);
@@ -315,4 +272,51 @@
                 ", minute must be in 0-59 range");
         }
     }
+
+    /**
+     * Builds one end of the window from the seed. The seed's date is kept, the day of week is
+     * moved to dayOfWeek for a weekly window, and the time is set to exactly hour:minute with
+     * zero seconds and milliseconds.
+     */
+    private
+    java.util.GregorianCalendar
+    _buildBoundaryCalendar
+    (
+        java.util.GregorianCalendar seed,
+        int                         dayOfWeek,
+        int                         hour,
+        int                         minute
+    )
+    {
+        java.util.GregorianCalendar cal = null;
+
+        if (seed != null)
+        {
+            // The seed is cloned so the caller's calendar is not changed; only its date, time
+            // zone and leniency carry over into the result.
+            cal = (java.util.GregorianCalendar)seed.clone();
+        }
+        else
+        {
+            cal = new java.util.GregorianCalendar();
+        }
+
+        if (!this._dailyFlag) //If it is a weekly
+        {
+            // Moves the date to the stored weekday in the seed's week.
+            cal.set(java.util.GregorianCalendar.DAY_OF_WEEK, dayOfWeek);
+        }
+
+        // HOUR_OF_DAY takes the stored 0-23 value directly, so the result does not rest on
+        // lenient arithmetic and a non-lenient seed works for afternoon hours as well.
+        cal.set(java.util.GregorianCalendar.HOUR_OF_DAY, hour);
+        cal.set(java.util.GregorianCalendar.MINUTE, minute);
+
+        // The boundary is the start of the stored minute; the seed's seconds and milliseconds
+        // are dropped so that a moment inside the start minute counts as inside the window.
+        cal.set(java.util.GregorianCalendar.SECOND, 0);
+        cal.set(java.util.GregorianCalendar.MILLISECOND, 0);
+
+        return cal;
+    }
 }
